Video splash ads always get the same five-second countdown as image ads, whatever the length of the clip. A short clip stops on its last frame while the countdown keeps running. A longer clip is cut off at five seconds when time-over is reported, so the host closes the splash partway through the video. For video ads (tempid 3 or 4), the countdown should follow the length of the prepared clip, with a sensible upper limit. If the length is unknown, it should fall back to today's five seconds. Image ads should keep exactly their current behaviour.

Today `countDown` is an `AtomicInteger` that starts at 5 whatever the ad is. Each handler message writes the current value plus the skip hint into `countDownText`. If the value is zero it reports `onAdTimeOver`. Otherwise it decrements and reschedules itself one second later. Both media paths start this chain with the same `sendEmptyMessageAtTime(0, 1000L)` call, so an image and a video get the identical 5, 4, 3, 2, 1, 0 sequence. For images that is a fair choice. For videos it ignores the one piece of timing information we actually hold: the `MediaPlayer` passed to `onPrepared` knows the duration of the clip.

The natural place to fix this is inside `onPrepared`, in the block guarded by `countDownStarted`. That block already runs once per ad, just before the first countdown message is sent, and it has `mp` at hand. I set `countDown` to a value derived from `mp.getDuration()` right before the first message goes out. The handler itself does not need to change, because it only reads and decrements whatever value the counter holds. The `countDownStarted` flag still guarantees that a second `onPrepared` neither restarts the chain nor resets the count mid-run.

I considered taking the length from the ad data instead, or using the constructor's `timeout` parameter. `timeout` is passed straight to the base class and is most likely the loading timeout rather than a display length, so reusing it would mix two meanings. Nothing in the material handling here reads a display length either. The player's duration is the only value that is both available and accurate, so the countdown follows it.

The conversion goes into a small private helper next to `applyLayoutForType`. That keeps `onPrepared`, which already sets volumes, the scaling mode and request fields, from growing further. It also gives a test a pure function to pin down. The helper rounds up, so a clip with a trailing partial second still plays to its end before time-over. `getDuration` can report a non-positive value when the length is unknown, and in that case the helper returns the existing default of 5 seconds. I also cap the result so a long clip cannot keep the splash on screen for a minute. I pick 15 seconds for the cap. To keep the numbers in one place, the literal 5 in the field initializer becomes a named constant that both the initializer and the helper's fallback use.

Here are some examples under the new code. A clip of 8200 ms gives (8200 + 999) / 1000 = 9, so the text reads 9 down to 0 and time-over fires on the tick showing 0, after the clip has ended. A clip of 30000 ms gives 30, capped to 15. A duration of -1 falls back to 5, which matches today's behaviour. Before the change, all three cases count from 5. Any clip of at least 1 ms yields at least 1, so the counter never starts at zero or below.

Image ads do not pass through `onPrepared`, so their counter stays at the default of 5 and their sequence is unchanged. The skip button still clears every pending message with `removeCallbacksAndMessages(null)`, so skipping during a longer video countdown still prevents `onAdTimeOver`. The content click and the audio switch do not touch the counter at all. The static `AdRequestParams` timing fields are unaffected as well, because `startTime` is still set in `onPrepared` before the countdown begins.

Some comments have to follow the change. The field comment on `countDown` currently says the count starts at 5 and lists the 5 to 0 sequence, which is now true only for images, for videos of unknown length and for clips of 4001 to 5000 ms. The class header describes the countdown only as handler-driven, and I add a word about where its length comes from. The `onPrepared` block gets a short note explaining why the counter is set there.

A test should cover the helper at its boundaries. Zero and negative durations should give 5. A duration of 1 ms should give 1, and 1000 ms should give exactly 1. A duration of 1001 ms should give 2, 15000 ms should give 15, and anything above that should stay at 15. A second check should confirm that an image ad still reports time-over after the tick that shows 0, starting from 5.

@@ -5,7 +5,8 @@
  * onAdLoaded2. It then wires the touch, attach, click and skip handlers before it starts the image
  * load or prepares the video. Once the media is ready, the view goes into the container,
  * applyLayoutForType switches visibility, and a handler-driven countdown ticks until it reports
- * time-over. Ad size, position and timing are written into static AdRequestParams fields, which
+ * time-over; it lasts five seconds for images and follows the clip length, capped, for videos.
+ * Ad size, position and timing are written into static AdRequestParams fields, which
  * the click handler later reads back.
  */
 package com.seldenix.ssp.ad.splash;
@@ -68,10 +69,22 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
-     * Seconds left on screen, starting at 5. Each tick shows the value and then decrements it, so
-     * the text reads 5, 4, 3, 2, 1, 0, and time-over fires on the tick that shows 0.
-     */
-    private volatile AtomicInteger countDown = new AtomicInteger(5);
+     * Seconds shown when no better length is known, which is always the case for image ads.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * Upper bound for a countdown derived from the video length, so a long clip cannot hold the
+     * splash screen indefinitely.
+     */
+    private static final int MAX_VIDEO_COUNT_DOWN_SECONDS = 15;
+
+    /**
+     * Seconds left on screen, starting at DEFAULT_COUNT_DOWN_SECONDS, or at the clip length once a
+     * video is prepared. Each tick shows the value and then decrements it, so an image ad reads
+     * 5, 4, 3, 2, 1, 0, and time-over fires on the tick that shows 0.
+     */
+    private volatile AtomicInteger countDown = new AtomicInteger(DEFAULT_COUNT_DOWN_SECONDS);
 
     /**
      * Lets the video path start the countdown chain only once, even if onPrepared runs again.
@@ -328,6 +341,9 @@
                     videoView.start();
                     if (!countDownStarted) {
                         countDownStarted = true;
+                        // The countdown follows the clip length, so time-over lands once the
+                        // video has played out instead of after a fixed five seconds.
+                        countDown.set(videoCountDownSeconds(mp.getDuration()));
                         countDownHandler.sendEmptyMessageAtTime(0, 1000L);
                     }
                     // Playback always starts muted, and the switch state is reset to match.
@@ -382,6 +398,19 @@
     }
 
     /**
+     * Turns a video duration in milliseconds into countdown seconds, rounding up so the last
+     * partial second still plays. An unknown duration (zero or negative) keeps the default, and
+     * the result never exceeds MAX_VIDEO_COUNT_DOWN_SECONDS.
+     */
+    private int videoCountDownSeconds(int durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        int seconds = (durationMs + 999) / 1000;
+        return Math.min(seconds, MAX_VIDEO_COUNT_DOWN_SECONDS);
+    }
+
+    /**
      * Image types hide the video container and the audio switch, and video types do the reverse.
      * The countdown and logo are shown for both, and any exception is printed and swallowed.
      */
